When one of the `of` overloads without an explicit cause gets a Throwable as its last parameter, the exception is lost. This is easy to do, for example `of(code, "order-1", ex)`. If no placeholder is left for the Throwable, it is dropped as a surplus parameter, an error is logged claiming too many parameters, and the built exception carries no cause and no stack trace.

A trailing Throwable that no placeholder takes should become the exception's cause, as the usual logging convention does. The message text should stay as it is today.

The overloads without a cause, `of(BizErrorCode, Object...)` and `of(SysErrorCode, Object...)`, pass every parameter to `getFinalMessage`. That method resolves the pattern through `getI18nMessage` and hands everything to `doFormat`. `doFormat` walks the parameters in order and looks for the next "{}" from position `i`. When it runs out of placeholders it logs "参数过多" and returns either the untouched pattern (if `i == 0`) or the text built so far plus the rest of the pattern. Either way, the remaining parameters simply vanish.

That is acceptable for a stray string, but not for a Throwable. Writing the cause last is a habit carried over from logging calls. Java picks `of(BizErrorCode, Object...)` for `of(code, "order-1", ex)`, because the overload with a `Throwable` parameter needs the cause right after the code. So the cause ends up in `params`, is discarded by `doFormat`, and the resulting BizException has no cause. An exception helper that silently throws away the root cause defeats its own purpose, and the only trace left is an error log blaming the parameter count.

Take a code whose message is "a{}" and the call `of(code, "x", ex)`. Today the message is "ax", one "参数过多" line is logged, and the exception has no cause. After the fix the message is still "ax", nothing is logged, and `ex` is the cause. Now take "a{}b{}" with the same arguments. Both placeholders are filled, so `ex` is consumed as text. Today and after the fix the message is "axb" followed by the Throwable's string form, with no cause. That case must stay as it is, because the caller explicitly gave the Throwable a placeholder.

The rule I want is the one logging libraries use. The last parameter becomes the cause only when it is a Throwable and the pattern has fewer placeholders than there are parameters. This needs the resolved pattern, so the decision belongs after `getI18nMessage` and before `doFormat`. It cannot go into the overload signatures. Adding more overloads would make resolution ambiguous and would still not catch a Throwable held in an `Object`.

Counting placeholders has to match `doFormat`. That method calls `indexOf("{}", i)` and then jumps two characters, so it counts non-overlapping occurrences from left to right. The counting helper walks the pattern in the same way, so "{}{}" counts as two and "{{}}" as one.

I check carefully that the message text never changes. Say the pattern has `k` placeholders and there are `n` parameters, with `k < n` and the last one a Throwable. Today `doFormat` fills `k` placeholders from the first `k` parameters and then stops at the missing placeholder, dropping the rest. After the fix it gets `n - 1` parameters. If `n - 1 == k`, it fills all `k`, finds no placeholder left and appends the tail, which gives the same string. If `n - 1 > k`, it takes the same surplus path as before. Even when `k` is zero the result is the whole pattern in both cases. So the only observable differences are the attached cause and a "参数过多" log that disappears when the Throwable was the only surplus parameter.

The `of` overloads without a cause should resolve the pattern once, so they do not call `getFinalMessage`. That would ask the gateway a second time, and a gateway may be costly or may not be deterministic. Instead they call `getI18nMessage` and look for a trailing cause. They then call `doFormat` with either the full array or a copy without its last element. With a cause they build the exception through the `(errCode, message, cause)` constructor, which the explicit-cause overloads already use. Without one they keep the two-argument constructor, so exceptions built with no Throwable are created exactly as today. Copying the array is done with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

The explicit-cause overloads, `of(BizErrorCode, Throwable, Object...)` and `of(SysErrorCode, Throwable, Object...)`, must not pick up the new rule. The caller has already named the cause there. A second Throwable at the end of `params` is message material, to be formatted or dropped exactly as `doFormat` decides today. Those overloads currently reach `doFormat` through `getFinalMessage`. Since `getFinalMessage` changes, I make them call `doFormat(errorCode.getErrCode(), getI18nMessage(errorCode), params)` directly. That is precisely what `getFinalMessage` computes today, so their behaviour, logging included, stays as it is. I also reword the comment in the Biz variant, because "formatted as in the overload without a cause" is no longer true.

`getFinalMessage` is public, and its comment promises that it produces the text an `of` overload would put on the exception. Its text would match even without a change, as shown above. I still let it apply the same rule and drop an unconsumed trailing Throwable before formatting. That way it does not log a surplus-parameter error that the matching `of` call no longer logs. Its comment now says it matches the overloads without an explicit cause and explains why the Throwable is left out. The no-parameter overloads keep calling `getFinalMessage` with an empty array. There the cause lookup returns nothing at once, so they behave as before.

Some edge cases fall out naturally. A null last parameter is not an instance of Throwable, so it stays message text and appends as "null", as it does now. A null `params` array or a null pattern from the gateway makes the cause lookup return nothing. In that case `doFormat` still fails with the same NullPointerException its own comment describes, so no new failure mode appears earlier. An empty array has no last element and is treated as having no cause.

The class header comment says every `of` overload goes through `getFinalMessage`. That no longer holds for the overloads with parameters, so I reword it. It should say the pattern comes from the gateway or errMessage, and that a trailing Throwable left over after all placeholders are filled becomes the cause. I also extend the `@param params` description on the two overloads without a cause, so that the behaviour is visible where callers look.

Tests should pin down a few things. `of(new BizErrorCode("602", "a{}"), "x", ex)` gives message "ax" and cause `ex`. The same call against "a{}b{}" has no cause and a message ending in the Throwable's string form. `of(code, ex)` against a pattern without placeholders keeps the pattern as the message and sets the cause. The explicit-cause overload with an extra trailing Throwable keeps the explicit cause. The Sys side should mirror these cases. The current expectations, such as "a1b2" for `of(new BizErrorCode("602", "a{}b{}"), 1, 2)` and the `doFormat` results "a1", "plain" and "1-{}", must all continue to hold, since `doFormat` itself is untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds BizException and SysException from error codes. Every of overload checks the code is
- * non-null, then getFinalMessage takes the text from the static gateway if one is set, or else the
- * code's errMessage, and doFormat fills its "{}" placeholders in order. The gateway is a single
- * static field shared by all callers, so it should be set before exceptions are built.
+ * non-null, then takes the text from the static gateway if one is set, or else the code's
+ * errMessage, and doFormat fills its "{}" placeholders in order. In the overloads without an
+ * explicit cause, a Throwable left over as the last parameter once every placeholder is filled
+ * becomes the cause instead of being dropped; getFinalMessage leaves it out of the text the same
+ * way. The gateway is a single static field shared by all callers, so it should be set before
+ * exceptions are built.
  */
 package io.github.solnevio.sidecarframework.core.exception.utils;
 
@@ -15,6 +18,7 @@
 import io.github.solnevio.sidecarframework.core.exception.error.SysErrorCode;
 import io.github.solnevio.sidecarframework.core.exception.i18n.ErrorCodeI18nGateway;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -81,12 +85,21 @@
      * 根据 BizErrorCode 构建异常，并格式化错误提示
      *
      * @param errorCode 业务错误码
-     * @param params    错误提示的变量
+     * @param params    错误提示的变量，末尾没有对应占位符的Throwable会作为异常的cause
      */
     public static BizException of(BizErrorCode errorCode, Object... params) {
         Assert.notNull(errorCode, "[Assertion failed] BizErrorCode Must not null.");
-        String finalMessage = getFinalMessage(errorCode, params);
-        return new BizException(errorCode.getErrCode(), finalMessage);
+        // The pattern is resolved once, so the gateway is asked a single time per exception.
+        String pattern = getI18nMessage(errorCode);
+        Throwable cause = findTrailingCause(pattern, params);
+        if (Objects.isNull(cause)) {
+            String finalMessage = doFormat(errorCode.getErrCode(), pattern, params);
+            return new BizException(errorCode.getErrCode(), finalMessage);
+        }
+        // The trailing Throwable has no placeholder of its own, so it is kept as the cause rather
+        // than being dropped as a surplus parameter; the text is the same either way.
+        String finalMessage = doFormat(errorCode.getErrCode(), pattern, withoutLast(params));
+        return new BizException(errorCode.getErrCode(), finalMessage, cause);
     }
 
     /**
@@ -97,9 +110,10 @@
      */
     public static BizException of(BizErrorCode errorCode, Throwable e, Object... params) {
         Assert.notNull(errorCode, "[Assertion failed] BizErrorCode Must not null.");
-        String finalMessage = getFinalMessage(errorCode, params);
-        // The cause e is attached to the exception so its stack trace is kept; params are
-        // formatted as in the overload without a cause.
+        // The cause is given explicitly, so every param is message text, including a trailing
+        // Throwable, which is formatted or dropped exactly as doFormat decides.
+        String finalMessage = doFormat(errorCode.getErrCode(), getI18nMessage(errorCode), params);
+        // The cause e is attached to the exception so its stack trace is kept.
         return new BizException(errorCode.getErrCode(), finalMessage, e);
     }
 
@@ -118,12 +132,21 @@
      * 根据 SysErrorCode 构建异常，并格式化错误提示
      *
      * @param errorCode 系统错误码
-     * @param params    错误提示的变量
+     * @param params    错误提示的变量，末尾没有对应占位符的Throwable会作为异常的cause
      */
     public static SysException of(SysErrorCode errorCode, Object... params) {
         Assert.notNull(errorCode, "[Assertion failed] SysErrorCode Must not null.");
-        String finalMessage = getFinalMessage(errorCode, params);
-        return new SysException(errorCode.getErrCode(), finalMessage);
+        // The pattern is resolved once, so the gateway is asked a single time per exception.
+        String pattern = getI18nMessage(errorCode);
+        Throwable cause = findTrailingCause(pattern, params);
+        if (Objects.isNull(cause)) {
+            String finalMessage = doFormat(errorCode.getErrCode(), pattern, params);
+            return new SysException(errorCode.getErrCode(), finalMessage);
+        }
+        // The trailing Throwable has no placeholder of its own, so it is kept as the cause rather
+        // than being dropped as a surplus parameter; the text is the same either way.
+        String finalMessage = doFormat(errorCode.getErrCode(), pattern, withoutLast(params));
+        return new SysException(errorCode.getErrCode(), finalMessage, cause);
     }
 
     /**
@@ -134,17 +157,73 @@
      */
     public static SysException of(SysErrorCode errorCode, Throwable e, Object... params) {
         Assert.notNull(errorCode, "[Assertion failed] SysErrorCode Must not null.");
-        String finalMessage = getFinalMessage(errorCode, params);
+        // The cause is given explicitly, so every param is message text, including a trailing
+        // Throwable, which is formatted or dropped exactly as doFormat decides.
+        String finalMessage = doFormat(errorCode.getErrCode(), getI18nMessage(errorCode), params);
         return new SysException(errorCode.getErrCode(), finalMessage, e);
     }
 
     /**
-     * Public, so callers can produce the same text an of overload would put on an exception
-     * without building one.
+     * Public, so callers can produce the same text an of overload without an explicit cause would
+     * put on an exception without building one: a trailing Throwable that no placeholder takes is
+     * left out of the text, just as those overloads turn it into the cause.
      */
     public static String getFinalMessage(ErrorCode errorCode, Object... params) {
         String i18nMessage = getI18nMessage(errorCode);
+        if (Objects.nonNull(findTrailingCause(i18nMessage, params))) {
+            return doFormat(errorCode.getErrCode(), i18nMessage, withoutLast(params));
+        }
         return doFormat(errorCode.getErrCode(), i18nMessage, params);
+    }
+
+    /**
+     * 查找末尾没有对应占位符的Throwable参数
+     * 只有当最后一个参数是Throwable，且占位符个数少于参数个数时，才将其视为cause
+     *
+     * @param errMessagePattern 错误内容
+     * @param params            错误提示参数
+     * @return 作为cause的Throwable，没有则返回null
+     */
+    private static Throwable findTrailingCause(String errMessagePattern, Object... params) {
+        // A null pattern or params array is left for doFormat, which fails on it as before.
+        if (Objects.isNull(errMessagePattern) || Objects.isNull(params) || params.length == 0) {
+            return null;
+        }
+        Object last = params[params.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        // A Throwable that a placeholder takes stays message text, as the caller asked for it.
+        if (countPlaceholders(errMessagePattern) >= params.length) {
+            return null;
+        }
+        return (Throwable) last;
+    }
+
+    /**
+     * 统计“{}”占位符个数，与doFormat一样从左到右、不重叠地查找
+     *
+     * @param errMessagePattern 错误内容
+     * @return 占位符个数
+     */
+    private static int countPlaceholders(String errMessagePattern) {
+        int count = 0;
+        int i = errMessagePattern.indexOf("{}");
+        while (i != -1) {
+            count++;
+            i = errMessagePattern.indexOf("{}", i + 2);
+        }
+        return count;
+    }
+
+    /**
+     * 去掉最后一个参数
+     *
+     * @param params 错误提示参数，至少包含一个元素
+     * @return 不含最后一个参数的新数组
+     */
+    private static Object[] withoutLast(Object[] params) {
+        return Arrays.copyOf(params, params.length - 1);
     }
 
     /**
